A native library packaged as a class loader resource is often not found, even though the class loader returns a URL for it. The jar's location is cut out of the URL text by fixed offsets and never decoded, so a jar in a folder with a space in its name is missed. A jar nested in another archive, or a resource served under another protocol, is never extracted. The opened jar is never closed, and a failed copy leaves a partial file in the temp directory. Any resource the class loader can open should end up as a loadable file.

When the search paths don't hold a library, findLibrary falls back to resolveResource with the mapped name. That method asks this class's own class loader for the resource. It first tries url.getFile() as a plain file path. If that fails, it tries to treat the URL as pointing into a jar on disk. Only a local jar whose path survives this parsing gets its entry copied to a temp file.

The jar parsing is the weak part. It strips either five or six characters from the front of url.getFile(), choosing between them by whether os.name starts with "Windows". It then finds the last occurrence of the resource name and drops two more characters for the "!/" separator. What remains is handed straight to new File. Nothing in that chain decodes the URL, even though class loaders commonly escape a space as %20.

Take a jar at /home/u/my libs/app.jar holding libfoo.so at its root. The resource URL is then jar:file:/home/u/my%20libs/app.jar!/libfoo.so, and getFile() gives file:/home/u/my%20libs/app.jar!/libfoo.so. That is not a file, and after the offsets the code checks /home/u/my%20libs/app.jar. That path doesn't exist either, so resolveResource returns null and the packaged library is simply missed. The same goes for a file: URL that points at an unpacked directory with such a name, because its first check is also done on the raw, undecoded path.

Nested archives fail in another way. For a URL like jar:file:/a.jar!/lib/b.jar!/x.dll, the last-occurrence search lands inside the inner part. The computed path is a.jar!/lib/b.jar, which is not a file, so the method returns null. For any other protocol the offset arithmetic produces nonsense and also ends in null. In all these cases the class loader could open the resource, and nobody reads it.

There are two smaller flaws on the success path. The JarFile is opened and never closed. The input and output streams are closed only when the copy succeeds, so an exception during StreamUtils.copy leaks both. It also leaves a truncated temp file behind, marked for deletion only at exit.

I'll decide by URL protocol instead of by os.name and string offsets. For file: URLs I convert through java.net.URI and the File(URI) constructor, which decodes escapes and copes with drive letters. That handles the leading slash before C: which the Windows offset used to remove by hand. If the URL holds characters a URI rejects, such as a raw space, URISyntaxException is thrown. If the URI isn't a plain local one, for instance because it has an authority part, File(URI) throws IllegalArgumentException. In either case I fall back to url.getPath(), and on Windows I drop a leading slash in front of a drive letter so that /C:/lib becomes C:/lib. A file: URL whose file doesn't exist still returns null, as it does today.

For jar: URLs I split the file part at the first "!/". That gives the archive URL, and I only continue when that archive is itself a file: URL naming an existing regular file. I look the entry up by resourceName, as the present code does, rather than by the entry text in the URL. That text may carry escapes, while resourceName is exactly what the class loader was asked for. The JarFile is closed in a finally block whatever happens.

Whatever that path can't serve goes through url.openConnection() with caches turned off, and its input stream is copied. That covers a jar without a local archive, a nested jar where the outer archive lacks the entry, and any other protocol. Turning caches off matters for jar: URLs, because the JVM otherwise keeps the archive open through its shared jar cache. I considered always using the connection stream and dropping the JarFile route. Reading the local jar directly keeps today's behaviour exact for the common case, though, and the stream route stays a fallback.

The copying moves into one helper that both routes share. It creates the temp file with the same "native" prefix and the same "_" plus resource-base-name suffix in java.io.tmpdir, calls deleteOnExit, and copies with StreamUtils.copy and a 1024-byte buffer as before. It closes the input and output in a finally block, and if the copy didn't complete it deletes the partial file before the exception propagates. IOExceptions still reach JNIWrapperException.throwException, as they do now.

Callers will notice a few things. Resources in escaped paths, nested archives and other protocols now come back as files where they used to return null. On the jar route, an entry missing from a local jar no longer returns null directly; the connection stream is tried instead. If that stream can't be opened, the IOException goes to JNIWrapperException.throwException where the old code would have returned null. getResource only hands out URLs it can resolve, so this should be rare. A resource under a protocol other than file: is no longer checked as a plain file through its getFile() text; it is copied instead. No public or package-visible name changes. getInstance, the constructor that Library uses, mapLibraryName and prependPath behave as they do now.

Edge cases. A jar URL without "!/" skips the jar route and is read as a stream. A MalformedURLException from the archive part is treated the same way, not as an error. The comment in findLibrary about extraction from a jar becomes too narrow and needs to cover other archives. The javadoc of resolveResource should say which resources are returned as they are and which are copied.

With the new lines, the example jar under "my libs" gives an archive URL of file:/home/u/my%20libs/app.jar. That decodes to /home/u/my libs/app.jar, which exists, and the entry libfoo.so is copied to a file named like native…_libfoo.so. Before, the same input gave null. For the Windows jar file:/C:/lib/a.jar!/x.dll, both versions reach C:/lib/a.jar. The new one gets there through File(URI) rather than a six-character offset.

A test should build a temporary directory whose name contains a space and put a jar with a dummy resource in it. It should load this class through a URLClassLoader over that jar and check that resolution yields an existing temp file with identical bytes. A second case should point at a resource in a non-existent file: location and confirm null. A third should nest a jar inside another to confirm the stream route runs. It also makes sense to check that no partial file is left after a failing copy.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.List;
@@ -117,8 +121,8 @@
         }
         File file = fileFinder.findLibraryFile(libraryName);
         if (file == null) {
-            // Falls back to a class loader resource, which may be extracted from a jar into the
-            // temp directory.
+            // Falls back to a class loader resource, which may be extracted from a jar or any
+            // other archive the class loader can read into the temp directory.
             file = resolveResource(libraryName);
         }
         /*
@@ -215,7 +219,10 @@
     }
 
     /**
-     * Loads the resource from the class loader if it is present
+     * Loads the resource from the class loader if it is present.<br>
+     * A resource that is a file on disk is returned as is. Any other resource, whether it is
+     * an entry of a local jar or something only the class loader can open, is copied to a new
+     * temporary file which is deleted when the virtual machine exits.
      *
      * @param resourceName name of the resource
      * @return resolved resource file or null if not found
@@ -229,53 +236,149 @@
 
         File result = null;
         try {
-            // A resource that is a plain file on disk is returned directly.
-            File file = new File(url.getFile());
-            if (file.exists()) {
-                return file;
-            }
-
-            // Determine the name of jar file containing resources
-            int initialPos = System.getProperty("os.name").startsWith("Windows") ? 6 : 5;
-            // Skips the 'file:' prefix of a jar URL path, plus the leading slash on Windows.
-            String name = url.getFile().substring(initialPos);
-            int endPos = name.lastIndexOf(resourceName);
-            if (endPos == -1) {
-                return null;
-            }
-            // endPos - 2 drops the '!/' separator. Example: on Windows 'file:/C:/lib/a.jar!/x.dll'
-            // yields 'C:/lib/a.jar'.
-            file = new File(name.substring(0, endPos - 2));
-            if (!file.exists()) {
-                return null;
-            }
-
-            JarFile jarFile = new JarFile(file);
+            String protocol = url.getProtocol();
+            // A resource that is a plain file on disk is returned directly. Its URL is decoded,
+            // so directories with spaces or other escaped characters are found too.
+            if ("file".equals(protocol)) {
+                File file = urlToFile(url);
+                return file.exists() ? file : null;
+            }
+
+            // An entry of a jar on the local file system is read from the jar itself.
+            if ("jar".equals(protocol)) {
+                result = extractJarEntry(url, resourceName);
+            }
+
+            // Anything else the class loader can open, such as a jar nested in another archive
+            // or a resource served by another protocol, is copied from the resource stream.
+            if (result == null) {
+                URLConnection connection = url.openConnection();
+                // Keeps the JVM from holding the archive open through its jar cache.
+                connection.setUseCaches(false);
+                result = extractToTempFile(connection.getInputStream(), resourceName);
+            }
+        } catch (IOException e) {
+            JNIWrapperException.throwException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the entry of a jar URL to a temporary file if the jar is a file on the local
+     * file system.
+     *
+     * @param url jar URL of the resource
+     * @param resourceName name of the resource, used as the entry name
+     * @return extracted file, or null if the jar is not a local file or lacks the entry
+     * @throws IOException if the jar can't be read or the file can't be written
+     */
+    private static File extractJarEntry(URL url, String resourceName) throws IOException {
+        // The file part of a jar URL is the archive URL, '!/' and the entry. Example: for
+        // 'jar:file:/C:/lib/a.jar!/x.dll' the archive URL is 'file:/C:/lib/a.jar'.
+        String spec = url.getFile();
+        int separator = spec.indexOf("!/");
+        if (separator == -1) {
+            return null;
+        }
+        URL archiveUrl;
+        try {
+            archiveUrl = new URL(spec.substring(0, separator));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!"file".equals(archiveUrl.getProtocol())) {
+            return null;
+        }
+        File archive = urlToFile(archiveUrl);
+        if (!archive.isFile()) {
+            return null;
+        }
+
+        JarFile jarFile = new JarFile(archive);
+        try {
             JarEntry jarEntry = jarFile.getJarEntry(resourceName);
             if (jarEntry == null) {
-                return result;
-            }
-
+                return null;
+            }
             // The jar entry contains the library. It is copied to a temporary location
             // so that it can be loaded from the file system.
-            String tmpPath = System.getProperty("java.io.tmpdir");
+            return extractToTempFile(jarFile.getInputStream(jarEntry), resourceName);
+        } finally {
+            try {
+                jarFile.close();
+            } catch (IOException e) {
+                // Ignore this
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to a new temporary file named after the resource. The stream is
+     * closed in any case, and a partly written file is removed if copying fails.
+     *
+     * @param stream resource content
+     * @param resourceName name of the resource
+     * @return the temporary file holding the content
+     * @throws IOException if the stream can't be read or the file can't be written
+     */
+    private static File extractToTempFile(InputStream stream, String resourceName) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        File result = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
             // Each extraction goes to a newly created file with a unique name in the temp directory.
-            File tmpDir = new File(tmpPath);
+            File tmpDir = new File(System.getProperty("java.io.tmpdir"));
             result = File.createTempFile("native", "_" + new File(resourceName).getName(), tmpDir);
             result.deleteOnExit();
-            // The library is always written freshly from the jar entry.
-            OutputStream out = new FileOutputStream(result);
-
-            // Open an input stream
-            InputStream in = new BufferedInputStream(jarFile.getInputStream(jarEntry));
+            // The library is always written freshly from the resource.
+            out = new FileOutputStream(result);
             StreamUtils.copy(in, out, 1024);
-            in.close();
             out.close();
-        } catch (IOException e) {
-            JNIWrapperException.throwException(e);
-        }
-
+            out = null;
+            copied = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Ignore this
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Ignore this
+                }
+            }
+            if (!copied && result != null) {
+                result.delete();
+            }
+        }
         return result;
+    }
+
+    /**
+     * Converts a file URL to a file, decoding escaped characters such as '%20'.
+     *
+     * @param url file URL
+     * @return the file the URL names
+     */
+    private static File urlToFile(URL url) {
+        try {
+            return new File(new URI(url.toExternalForm()));
+        } catch (URISyntaxException e) {
+            // The URL holds characters a URI doesn't allow, such as a plain space, so its path
+            // is used as it stands.
+        } catch (IllegalArgumentException e) {
+            // The URI is not a plain local path, for instance it has an authority part.
+        }
+        String path = url.getPath();
+        // On Windows a path such as '/C:/lib' loses its leading slash.
+        if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        return new File(path);
     }
 
     static Class defaultLoaderClass;
